The DateUtil checks barely test the edges where date handling usually breaks. GMT reading is checked for one function in one zone ahead of GMT, and only at the epoch. No zone behind GMT is tried, and getDate is never tested in a shifted zone or at the last second of a day. isTomorrow is checked across one month end only, with no year end and no leap day. Pin these so that sliding into the local zone, or a wrong day-of-year step, fails a test. The process's default zone must still be restored afterwards.

Today the dateUtil test reads getDate only at 86400 seconds, which its comment says is read in GMT and gives "1970-01-02". It then switches the default zone to Asia/Shanghai inside a try block. In that block it checks only that getDateString with "yyyy-MM-dd HH:mm" and 0 still prints "1970-01-01 00:00", and that the default zone id is still Asia/Shanghai. The finally block restores the saved zone. After that, isTomorrow is tried on one pair across January 31 to February 1, plus one pair two days apart.

That leaves gaps exactly where date code tends to go wrong. getDate's GMT claim is only exercised in whatever zone the runner happens to use. If that zone is GMT or close to it, a version of getDate that reads local time would pass unchanged. Nothing covers the last second of a day, so an off-by-one in dividing seconds into days could slip through. Only a zone ahead of GMT is tried, yet a local reading drifts the opposite way in a zone behind it. isTomorrow is never asked about a year end or a leap day, which is where code that steps DAY_OF_YEAR, or a hand-rolled month table, would break.

Step by step, I pin these edges with literal inputs, in the same style as the file. First, next to the existing getDate line I add 86399 and 0, both expected as "1970-01-01". Together with 86400 giving "1970-01-02", that brackets the first day exactly. At 86399 the current lines assert nothing. With the new lines a divide that rounds up, or a reading that drifts by a second, would fail.

Inside the existing Shanghai block I add getDate(86399L) expecting "1970-01-01". Shanghai is eight hours ahead, so local time for that instant is 07:59:59 on January 2. A getDate that used the default zone would print "1970-01-02" there. That makes this the assertion that actually proves the "read in GMT" comment, rather than just restating it.

For the zone behind GMT I write a separate test method instead of squeezing a second zone into the same try block. Keeping one zone per try/finally mirrors the existing block and keeps the restore obvious. A failure message then names the failing side. The method saves TimeZone.getDefault(), sets America/Los_Angeles, and restores the saved zone in finally, just as dateUtil does. Inside it, getDateString with "yyyy-MM-dd HH:mm" and 0 must still be "1970-01-01 00:00". A local reading would print December 31, 1969 at 16:00, so this is the mirror of the Shanghai check. I also use the shorter patterns "yyyy" and "HH:mm" at 0, expecting "1970" and "00:00". The year moving back and the hour becoming 16 are the two ways a local reading would show there.

In the same method getDate(0L) must be "1970-01-01", where local time would say December 31. getDate(86400L) must be "1970-01-02", where local time is 16:00 on January 1. I keep 86399 there too, but only as part of the bracket. In this zone a local reading gives January 1 as well, so it does not discriminate. The method ends with the same check the Shanghai block makes: the default zone id is still America/Los_Angeles, so DateUtil is not resetting the process zone as a side effect.

For isTomorrow I stay with the formatter the test already builds, f, created after the finally. That way it parses in the restored zone, and every pair uses 12:00 on both sides. That keeps these cases about calendar days, not about hours near midnight or daylight saving shifts, which the current pairs also avoid. The new pairs cover several cases. The first is 2014-01-01 after 2013-12-31, a plain year end. The next two are 2013-01-01 after 2012-12-31 and 2012-01-01 after 2011-12-31, so both a leap year and a common year roll over; code that assumes 365 days in DAY_OF_YEAR fails one of them. Then come 2012-02-29 after 2012-02-28 and 2012-03-01 after 2012-02-29, both true. Then 2012-03-01 after 2012-02-28 is false, because the leap day lies between them. Finally 2013-03-01 after 2013-02-28 is true, because in a common year nothing lies between.

I deliberately leave out getPayEndTime and getDateString with nonzero longs in the shifted zones. The file does not settle whether that long is seconds or milliseconds: the only use passes 0, where the unit does not matter. Guessing a unit would pin a rule the code may not state. getPayEndTime's existing comment already ties its result to an eight-hour offset. Re-running it under other default zones would test an assumption I cannot read from these lines, so it stays as it is.

Nothing outside the tests changes. No production call is new: every DateUtil method used is already called in this file with the same argument shapes. TimeZone and SimpleDateFormat are already imported, and the new method follows the existing JUnit @Test pattern under the same Robolectric runner. The class header comment lists what the file covers, so I extend it to mention day boundaries read in GMT from zones on both sides, and calendar days across year ends and leap days. Its promise that tests changing the default zone restore it in finally stays true, because the new method does exactly that. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Pins edge-case behaviour of the frame utilities with literal inputs and expected outputs. It
- * covers DateUtil parsing and formatting, TextUtil numbers, lengths and patterns, ConvertHelper
- * fallbacks, ConfigLoader image size choice and PrefsManager's shared store. Tests that change the
- * default time zone restore it in finally, so later tests run in the original zone.
+ * covers DateUtil parsing and formatting, including day boundaries read in GMT from zones ahead of
+ * and behind it and calendar days across year ends and leap days, TextUtil numbers, lengths and
+ * patterns, ConvertHelper fallbacks, ConfigLoader image size choice and PrefsManager's shared store.
+ * Tests that change the default time zone restore it in finally, so later tests run in the original
+ * zone.
  */
 package com.frame.utils;
 
@@ -30,6 +32,9 @@
 	public void dateUtil() throws Exception {
 		// 86400 seconds is exactly one day after the epoch, hence the second of January.
 		assertEquals("1970-01-02", DateUtil.getDate(86400L)); // seconds, read in GMT
+		// One second earlier is the last second of the first day, and 0 is its first.
+		assertEquals("1970-01-01", DateUtil.getDate(86399L));
+		assertEquals("1970-01-01", DateUtil.getDate(0L));
 		assertEquals("2014年06月05日", DateUtil.formatDate("2014-06-05"));
 		// A date without its day part gives an empty string rather than throwing.
 		assertEquals("", DateUtil.formatDate("2014-06"));
@@ -44,6 +49,8 @@
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 			assertEquals("1970-01-01 00:00", DateUtil.getDateString("yyyy-MM-dd HH:mm", 0)); // in GMT
+			// Shanghai is eight hours ahead, so a local reading would already be the second day.
+			assertEquals("1970-01-01", DateUtil.getDate(86399L));
 			assertEquals("Asia/Shanghai", TimeZone.getDefault().getID()); // the process's zone stays
 		} finally {
 			TimeZone.setDefault(zone);
@@ -55,6 +62,35 @@
 		// Crosses a month end: February 1 follows January 31, while February 2 does not.
 		assertTrue(DateUtil.isTomorrow(f.parse("2014-02-01 12:00"), f.parse("2014-01-31 12:00")));
 		assertFalse(DateUtil.isTomorrow(f.parse("2014-02-02 12:00"), f.parse("2014-01-31 12:00")));
+		// Crosses a year end: January 1 follows December 31, after a leap year and a common one.
+		assertTrue(DateUtil.isTomorrow(f.parse("2014-01-01 12:00"), f.parse("2013-12-31 12:00")));
+		assertTrue(DateUtil.isTomorrow(f.parse("2013-01-01 12:00"), f.parse("2012-12-31 12:00")));
+		assertTrue(DateUtil.isTomorrow(f.parse("2012-01-01 12:00"), f.parse("2011-12-31 12:00")));
+		// In a leap year February 29 sits between February 28 and March 1.
+		assertTrue(DateUtil.isTomorrow(f.parse("2012-02-29 12:00"), f.parse("2012-02-28 12:00")));
+		assertTrue(DateUtil.isTomorrow(f.parse("2012-03-01 12:00"), f.parse("2012-02-29 12:00")));
+		assertFalse(DateUtil.isTomorrow(f.parse("2012-03-01 12:00"), f.parse("2012-02-28 12:00")));
+		// In a common year March 1 directly follows February 28.
+		assertTrue(DateUtil.isTomorrow(f.parse("2013-03-01 12:00"), f.parse("2013-02-28 12:00")));
+	}
+
+	@Test
+	public void dateUtilReadsGmtFromAZoneBehindIt() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Eight hours behind GMT, a local reading of 0 would still be December 31, 1969 at 16:00.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+			assertEquals("1970-01-01 00:00", DateUtil.getDateString("yyyy-MM-dd HH:mm", 0)); // in GMT
+			assertEquals("1970", DateUtil.getDateString("yyyy", 0));
+			assertEquals("00:00", DateUtil.getDateString("HH:mm", 0));
+			assertEquals("1970-01-01", DateUtil.getDate(0L));
+			assertEquals("1970-01-01", DateUtil.getDate(86399L));
+			// Locally 86400 seconds is still 16:00 on January 1; read in GMT it is the second day.
+			assertEquals("1970-01-02", DateUtil.getDate(86400L));
+			assertEquals("America/Los_Angeles", TimeZone.getDefault().getID()); // the process's zone stays
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
